Reading a saved number or rating range fails outright when the stored text is damaged. If an integer setting holds only the version part, or something that is not a number after it, the read throws instead of giving a value; a range with a missing or non-numeric bound does the same. One bad entry can therefore break any feature that reads that setting, although the caller has already supplied a default. Such entries should yield the caller's default. Readable entries, string settings, the stored format and the rejection of unknown types must stay as they are.

readPreference already receives a default from its caller, but that default only helps when the entry is absent. In the range and integer branches it is turned into text such as "v1|2|8", passed to getStringOrDefault, and parsed back by the same code that parses a real entry. Once an entry exists, whatever it contains goes straight into split and then toInt, and nothing between those calls and the caller considers that the text may not have the expected shape.

Two kinds of failure follow. With the integer branch, a default of 5 and stored text "v1", split gives a single part, so split[1] throws an IndexOutOfBoundsException. With "v1|abc" the index is fine but toInt throws a NumberFormatException. The range branch has the same two weaknesses, with one more chance to hit them because it needs indexes 1 and 2: "v1|3" fails on the second bound and "v1|2|x" fails on the conversion. The existing comment there even says that fewer parts or non-numeric text throws, so the behaviour is known, but it serves no caller well.

It matters because these are ordinary settings reads. DecisionQueryHandler casts the result for the generation counts to Number and uses it at once, and the rating range classes cast theirs to RangeLocalModel. Each hands in a default, so a sensible value is at hand at the moment the read fails. An entry that stays damaged would also make every later read fail in the same way, probably until something overwrites it.

I want one small private function that takes the stored text and how many numbers are expected, and answers either with those numbers or with null. Both branches split on the same separator and skip the same version part, so the rule for what counts as readable belongs in one place. Each branch then decides what null means: the range branch returns info, the default range, and the integer branch returns the default number. With "v1" or "v1|abc" and a default of 5 the result becomes 5; with "v1|3" and a default of 2 to 8 the result becomes that whole default range. I do not mix a good stored bound with a default one, since 3 paired with 8 is a range nobody chose.

The obvious alternative is to wrap the parsing in a try block. That means catching two unrelated exception types, and if the block grew to include the cast of defaultValue or the RangeLocalModel constructor, it could hide a mistake by the caller. Checking the number of parts and using toIntOrNull states the two conditions directly and leaves those other failures alone. A default of the wrong type still fails its cast, and an unknown output class still raises the IllegalArgumentException.

I also have to be careful not to become stricter than today. The present code never looks at the version part and ignores surplus parts, so "v1|4|6|7" reads as 4 and 6, and it should keep doing so. The order of the bounds is not checked either, and I leave that alone, because an inverted range is readable text and judging it is a different question. A number too large for an Int, such as "v1|99999999999", does count as unreadable: toInt throws on it now, and toIntOrNull gives null.

I do not write the default back over the damaged entry. This is a read, and callers probably do not expect it to alter storage. The string branch hands back its text without parsing, so it has nothing to repair. The comment above readPreference speaks of all values as "v1|..." strings, which is loose given that branch, so I take the chance to state both the fallback and the string case there.

Tests should pin the integer read for "v1", "v1|abc" and "v1|99999999999", each giving the default, and "v1|9" still giving 9 against a default of 5. For ranges, "v1|3" and "v1|2|x" should give both default bounds, while "v1|4|6" and "v1|4|6|7" give 4 and 6. An absent entry should still give the default in both branches.

@@ -25,6 +25,25 @@
     companion object {
         @JvmField
         var instance: ContentWrapper? = null
+
+        /**
+         * Reads count numbers after the version part of a stored "v1|..." text, or returns null
+         * when a part is missing or is not an Int. The version itself is not checked, and parts
+         * beyond count are ignored.
+         */
+        private fun parseStoredInts(stored: String, count: Int): List<Int>? {
+            val split = stored.split("|")
+            // Index 0 is the version, so count numbers need at least count + 1 parts.
+            if (split.size <= count) {
+                return null
+            }
+            val numbers = ArrayList<Int>(count)
+            for (index in 1..count) {
+                val number = split[index].toIntOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 
     constructor(kind: Int, payload: Any?) {
@@ -90,7 +109,11 @@
         synchronized(payload!!) {}
     }
 
-    // Values are stored as "v1|..." strings; the parts after the version are parsed back.
+    /**
+     * Int and range values are stored as "v1|..." strings; the parts after the version are parsed
+     * back, and text that cannot be parsed gives defaultValue instead. String values are returned
+     * as they are stored.
+     */
     fun readPreference(
         pref: SettingKey,
         defaultValue: Any?,
@@ -105,10 +128,10 @@
             // For low 2 and high 8 the default becomes "v1|2|8".
             val defaultText = "v1|${info.low}|${info.high}"
             val stored = preferences.getStringOrDefault(name, defaultText)
-            val split = stored.split("|")
-            // Splitting "v1|2|8" gives three parts, so indexes 1 and 2 yield 2 and 8; fewer parts
-            // or non-numeric text throws.
-            RangeLocalModel(split[1].toInt(), split[2].toInt())
+            // "v1|2|8" yields 2 and 8; fewer parts or non-numeric text yields the whole default
+            // range, never a mix of stored and default bounds.
+            val bounds = parseStoredInts(stored, 2)
+            if (bounds == null) info else RangeLocalModel(bounds[0], bounds[1])
         } else if (outputClass == String::class) {
             preferences.getStringOrDefault(name, defaultValue as String)
         } else {
@@ -116,11 +139,12 @@
             if (outputClass != Int::class) {
                 throw IllegalArgumentException("Unknown type $outputClass.")
             }
-            val defaultText = "v1|${defaultValue as Int}"
+            val defaultNumber = defaultValue as Int
+            val defaultText = "v1|$defaultNumber"
             val stored = preferences.getStringOrDefault(name, defaultText)
-            val split = stored.split("|")
-            // A default of 5 is written as "v1|5" and read back as 5.
-            split[1].toInt()
+            // A default of 5 is written as "v1|5" and read back as 5; unreadable text gives 5 too.
+            val numbers = parseStoredInts(stored, 1)
+            if (numbers == null) defaultNumber else numbers[0]
         }
     }
 }
